The complaint detail screen's showDetail method does too much in one place. It parses the pipe-separated image string, sets up the horizontal image strip, fills the reply block, maps the status code to a label through a switch with repeated setText calls, and fills the contact fields. This makes the method long and hard to scan. The image handling and the status mapping should be simpler and separated from the rest of the view filling. What the screen shows must stay exactly the same: which images appear, when the strip is hidden, and which label appears for each status code.

Today showDetail handles the image string inline. When getImgurl() is not empty, it splits the string on an escaped pipe and walks the array with an index loop, adding every non-empty entry to imgUrls. It then makes the strip visible and builds a horizontal LinearLayoutManager and a new ImgAdapter. When the string is empty, it sets the strip to GONE. That is about twenty lines of one concern sitting in the middle of a method that is otherwise a sequence of setText calls. The status mapping is a switch over getRefundopinion() with three cases, each calling tv_state.setText with a different literal, and no default.

I want the image handling in its own private method that takes the image string. getImgurl() is already passed to split, so it is a String, and the new method can take a String parameter without guessing any bean types. The method returns early with the strip set to GONE when the string is empty. Otherwise it fills imgUrls with an enhanced for loop over the split result, because the index is only ever used to read the element. Then it sets up the strip in the same order as before: visibility, layout manager, adapter. That order matters because the existing comment explains that the adapter is set only after imgUrls is full. I keep that comment with the code it describes. I also move the explanation of the escaped pipe and the "a.jpg||b.jpg" example into the new method's comments, so the comments stay true to the lines beside them.

For the status, a switch whose only job is to pick one of three strings by a small consecutive code reads better as a lookup. A static final array holds the three labels in code order, and showDetail reads the code once into an int. It sets the text only when the code lies between 1 and the array length, using index code minus one. The switch on integer literals means the getter returns an int or something that widens or unboxes to one, so an int local is safe. If the getter returns a boxed null, the switch throws today and the unboxing throws after the change, so that behaviour stays the same.

I considered a helper method that returns a label or null and keeps the switch. That still leaves the literals spread over case lines plus a null check at the call site. I also thought about pulling every getComplainInfo() call into a local variable. That needs the name of the nested info type, which this class never writes, so I leave those calls as they are.

Some things deliberately stay the same. imgUrls is still an instance list that is appended to, not replaced. If showDetail runs twice, entries still accumulate, exactly as they do now. Fixing that would change behaviour and is not part of this cleanup. The null check on comBean, the reply block, the contact fields and the orderNo assignment are all unchanged. toOrder and back keep their names and annotations, so the generated binding that calls target.toOrder() and target.back() still compiles. showDetail keeps its public signature. ComplainApi checks whether its context is a ComplainDetailNewActivity and probably calls showDetail with the loaded bean, so that path keeps working.

Two examples show the behaviour is unchanged. With getImgurl() returning "a.jpg||b.jpg", the present code splits it into ["a.jpg", "", "b.jpg"], skips the empty middle entry, adds two URLs and shows the strip. The new method gets the same three pieces, skips the same entry, adds the same two URLs in the same order and sets up the same adapter. With an empty or null image string, both versions set the strip to GONE and add nothing.

For the status: code 2 selects the "已解决" case today, and under the lookup it reads index 1 of the array, which is the same label. Codes 0 and 4 match no case today and leave tv_state untouched. Under the lookup, 0 fails the lower bound and 4 exceeds the length of three, so tv_state is again untouched. Negative codes are also outside the bounds and never index the array.

A test should pin down the label for each of codes 1, 2 and 3, and check that 0, 4 and a negative code leave the previous text in place. It should also check that "a.jpg||b.jpg" gives exactly two adapter items in order, and that an empty string hides the strip.

@@ -80,6 +80,12 @@
      */
     private String orderNo = "";
 
+    /**
+     * Status labels for the refundopinion codes 1, 2 and 3, in that order; any other code has no
+     * label.
+     */
+    private static final String[] STATE_TEXTS = {"处理中", "已解决", "客服介入处理中"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,26 +123,7 @@
         if (comBean != null) {
             tv_comno.setText(comBean.getComplainInfo().getCopmNo());
             tv_time.setText(DateUtils.formatTime(comBean.getComplainInfo().getCreatetime()));
-            if (!TextUtils.isEmpty(comBean.getComplainInfo().getImgurl())) {
-                // The pipe is escaped because split takes a regex. For example, "a.jpg||b.jpg"
-                // yields ["a.jpg", "", "b.jpg"], the empty middle entry is skipped, and two URLs
-                // are added.
-                String[] urls = comBean.getComplainInfo().getImgurl().split("\\|");
-                for (int i = 0; i < urls.length; i++) {
-                    if (!TextUtils.isEmpty(urls[i])) {
-                        imgUrls.add(urls[i]);
-                    }
-                }
-                // The layout manager and adapter are set only after imgUrls is filled, so the
-                // first layout pass already sees the full count.
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(ComplainDetailNewActivity.this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(new ImgAdapter());
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            showImages(comBean.getComplainInfo().getImgurl());
             // The reply block is hidden whenever the reply text is null or empty, so no reply time
             // is shown without a reply.
             if (TextUtils.isEmpty(comBean.getComplainInfo().getReplyContent())) {
@@ -150,16 +137,9 @@
             tv_complain_time.setText(DateUtils.formatTime(comBean.getComplainInfo().getCreatetime()));
             // Only the codes 1, 2 and 3 map to status labels; any other value leaves tv_state
             // unchanged.
-            switch (comBean.getComplainInfo().getRefundopinion()) {
-                case 1:
-                    tv_state.setText("处理中");
-                    break;
-                case 2:
-                    tv_state.setText("已解决");
-                    break;
-                case 3:
-                    tv_state.setText("客服介入处理中");
-                    break;
+            int state = comBean.getComplainInfo().getRefundopinion();
+            if (state >= 1 && state <= STATE_TEXTS.length) {
+                tv_state.setText(STATE_TEXTS[state - 1]);
             }
             tv_name.setText(comBean.getUserInfo().getName());
             tv_phone.setText(comBean.getUserInfo().getMobile());
@@ -173,6 +153,31 @@
     }
 
     /**
+     * Adds the non-empty entries of the pipe-separated imgurl string to imgUrls and shows the image
+     * strip, or hides the strip when imgurl is null or empty.
+     */
+    private void showImages(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The pipe is escaped because split takes a regex. For example, "a.jpg||b.jpg" yields
+        // ["a.jpg", "", "b.jpg"], the empty middle entry is skipped, and two URLs are added.
+        for (String url : imgurl.split("\\|")) {
+            if (!TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        // The layout manager and adapter are set only after imgUrls is filled, so the first
+        // layout pass already sees the full count.
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new ImgAdapter());
+    }
+
+    /**
      * Reads the outer imgUrls list directly, so items appear in the order the URLs occurred in the
      * split string.
      */
